The success checks look only at the first APDU dispatch and the last one. For a multi-command script such as the three-command issue, the app could miss a step or get a wrong position, and the tests would still pass. The T-money lock test checks only its last dispatch. Every APDU step the app sees should be checked in order, with nothing extra between REQUEST and DONE OK.

Today `success` checks four things: the result, the full `agent.received` list, the REQUEST dispatch at index 0, and one APDU dispatch at index 1, built as APDU 1/ plus `script.length` plus `script[0]`. It also checks that the last dispatch is DONE OK. Anything between index 1 and the last entry is never looked at. For `issueTransportation` the script has three commands, so the app should see APDU 2/3 80E80000034F0103 and APDU 3/3 80E60C000C07D4100000030001010000. Neither is checked. A dispatcher that skipped them, repeated 1/3 or miscounted the positions would pass. `lockTmoneyFromTheCashbeeApp` checks only index 2, so its APDU 1/1 step is not checked at all.

I want one helper that takes the api and the script. For each index i it checks that dispatch i + 1 is api APDU (i + 1)/n script[i]. It also checks that the dispatch count is exactly n + 2. I could widen the single assertion inside `success` instead, but the T-money lock test builds its own request outside `success` and needs the same check. A shared helper keeps the two from drifting apart. The existing comment in the lock test already describes the layout as REQUEST, APDU 1/1 and DONE OK at index 2. That fixes the shape as REQUEST, then one dispatch per APDU, then DONE OK, so the n + 2 count rests on the file's own statement.

For the issue script, today's checks pass with any contents at indices 2 and 3 and any list size. The new checks require exactly five dispatches, with the second and third APDUs named at those positions. For the single-command scripts, such as enable with 80F0400707D4100000030001, the new checks match what is asserted today, plus a size of 3. The lock test now also asserts APDU 1/1 80F0408307D4100000030001 at index 1.

The refusal test and the failing Cashbee issue keep their own checks. A failed script has no DONE OK step, so the helper does not suit them. The comment in `success` about the second dispatch becomes the comment for the helper.

@@ -85,10 +85,21 @@
 		// the card.
 		assertEquals(Arrays.asList(script), agent.received);
 		assertEquals(api + " REQUEST " + opcode, recorder.dispatches.get(0));
-		// The second dispatch names the first APDU with its position out of the script length, as
-		// in APDU 1/3 for the three-command issue script.
-		assertEquals(api + " APDU 1/" + script.length + " " + script[0], recorder.dispatches.get(1));
+		assertApduDispatches(api, script);
 		assertEquals(api + " DONE OK", recorder.dispatches.get(recorder.dispatches.size() - 1));
+	}
+
+	/**
+	 * Each APDU of the script is dispatched in order with its position out of the script length, as
+	 * in APDU 1/3, APDU 2/3 and APDU 3/3 for the three-command issue script, between REQUEST and DONE.
+	 */
+	private void assertApduDispatches(APITypeCode api, String... script) {
+		for (int i = 0; i < script.length; i++) {
+			assertEquals(api + " APDU " + (i + 1) + "/" + script.length + " " + script[i],
+					recorder.dispatches.get(i + 1));
+		}
+		// REQUEST, one dispatch per APDU, then DONE OK: nothing else reaches the app.
+		assertEquals(script.length + 2, recorder.dispatches.size());
 	}
 
 	@Test
@@ -118,6 +129,7 @@
 		assertEquals(APIResultCode.SUCCESS, result.code);
 		assertEquals("lock-tmoney", result.data);
 		assertEquals(Arrays.asList("80F0408307D4100000030001"), agent.received);
+		assertApduDispatches(APITypeCode.STD_TRP_REQUEST_LOCK_TMONEY, "80F0408307D4100000030001");
 		// With a single APDU, the dispatches are REQUEST, then APDU 1/1, then DONE OK at index 2.
 		assertEquals(APITypeCode.STD_TRP_REQUEST_LOCK_TMONEY + " DONE OK", recorder.dispatches.get(2));
 	}
